On the committee member list, coming back from the supplement screen leaves the old rows in place, whether it was opened from a row or from the add menu. Coming back from the member detail screen does reload them. Members supplemented there stay missing until the user refreshes by hand. The list should reload after either screen, however it was opened, with both screens still receiving the same values as today. Reloads can also replace rows while a removal is pending, so a successful removal whose row is no longer found should reload the list instead of failing.

The list can send the user to two other screens, and it treats their return differently. Every route to `/party/CommitteeMemberDetail` ends in `navigation(this, APPOINTMENT)`, so `onActivityResult` receives code 1 and calls `initData`. Both routes to `/party/SupplementChangeTerm` end in a bare `navigation()`. That starts the screen without asking for a result, so nothing here learns that the user has come back.

The supplement screen receives `unitId`, `unitName`, `transitionId` and `transition`, and the menu item that leads to it is labelled "选举增补", next to "任命增补" for the appointment route. From that I infer that its purpose is to add elected members to the term being displayed. If so, it changes exactly the data this list shows, and it is the one route that leaves the list stale.

A concrete case: the list shows 4 members, the user picks the election item, supplements one person and goes back. Today no request code is attached, `onActivityResult` is not called for that screen, and 4 rows remain although the term now has 5 members. With a request code of 2 on the way out, the return reaches `onActivityResult`, `initData` runs, and the fifth member appears once the load finishes.

The cause is less a forgotten argument than the way the navigation is written. The two target screens are built by hand in five places, three times for detail and twice for supplement, each with its own chain of `with` calls. The supplement chain is the same in both places and lacks the request code in both. If I only corrected the two endings, the next entry point could be copied from the wrong chain again.

So I want one method per target screen, each owning both the extras and the request code. `openMemberDetail` covers the three detail cases and `openSupplement` covers the two supplement cases. The row listener and the title bar listener then only decide where to go, and returning with a reload becomes a property of opening the screen at all.

The detail routes are not identical, and I must not flatten their differences. The row route passes the leader, the leader's own `getTransId()`, `type`, and `isAppointment` as true. The menu route passes this screen's `transitionId`, `type` and `isAppointment`, but no leader. The plain add button for other types passes neither `type` nor `isAppointment`. Always sending `type` would look harmless, but the detail screen may branch on it, so I keep it out of that last route.

Two parameters are enough to express this: a nullable leader and an appointment flag. A leader with transId "T7" on a screen whose `transitionId` is "T9" still sends "T7" along with the leader. The menu calls with null and true and sends "T9" with `type` and the flag. The plain button calls with null and false and sends "T9" with neither. Those are the values each route sends now. Building the chain conditionally needs a `Postcard` variable, which is the type ARouter's builder already returns, so the only new import comes from a library in use here.

For the request code I do not need a third number. `APPOINTMENT` and `ELECTION` already exist as 1 and 2, and `APPOINTMENT` already doubles as menu value and request code. Letting `ELECTION` do the same for the supplement screen follows that pattern and leaves both public constants at their present values. Reusing `APPOINTMENT` for both screens would also trigger the reload, but it would blur which screen has returned. The comment on the constants says that only `APPOINTMENT` reloads, so it has to be corrected.

I considered reloading in `onResume` instead. That would catch every return, but it would also load on first display and after any interruption, such as the user switching apps. The file already has a mechanism tied to the screens that matter, and widening its condition to two codes is more precise. As with the detail screen, I do not look at the result code: a user who supplements someone and then presses back may well return with a cancelled result, and an unnecessary load costs less than a stale list.

Passing the activity to `navigation` has one side effect. The bare call lets ARouter start the screen from the application context, while the new call starts it from this activity, as the detail routes already do. That is what makes a result possible. It still has to be checked that the supplement screen does not declare a launch mode that prevents results from being delivered; an ordinary one works.

More reloads make an existing weakness easier to reach. `mPresenter.deleteLeaderInfo(leader)` starts a removal at once, and the row goes only when `deleteLeaderInfoSuc` arrives. That method looks up the bean with `indexOf` and hands the result straight to `adapter.remove`. If a reload has replaced the rows in the meantime, the bean may no longer be found, either because the fresh data already omits the member or because `LeaderBean` probably compares by identity.

With rows A, B and C and a removal of C, `indexOf` gives 2 and `remove(2)` is right; that stays. If the rows were replaced and C is not found, `indexOf` gives -1 and today `remove(-1)` is called, which probably ends in an index exception from the backing list. I want that case to call `initData` instead. Silently ignoring it would avoid the failure, but if the reload was answered just before the removal took effect, the member would still be on screen as a different object. One fresh load is correct in both situations, and it cannot loop, because it starts only from a removal callback.

The same branch helps when the swipe button is tapped twice before the first answer arrives. Two requests go out for the same bean; the first success removes the row and the second finds nothing. That second answer now leads to one reload. I leave the sending of the requests alone, since that is a separate matter.

Tests should pin down the routes and the returns. Opening the supplement screen from a row and from the menu should each carry request code 2 and the same four extras, and a return with code 2 should query the members again even when the result is cancelled, just as code 1 does. Each of the three detail routes should keep its own extras, in particular no `type` and no `isAppointment` from the plain button. For removal, a bean in the list should cost exactly its row, and a bean that is absent should cause one new query and no exception. An existing test obtains this activity by class through `Screen.next`, and nothing about how the activity is started changes for it.

@@ -3,8 +3,9 @@
  * add members. ARouter injection in initView fills the fields from Intent extras, and those values
  * steer the rest. transitionId picks which presenter query initData runs and whether rows can
  * swipe, while type "GD" changes the title, the row buttons and the add menu. Presenter callbacks
- * feed the PagingHelper or update the adapter. Screens opened with request code APPOINTMENT
- * trigger a reload when they return, and finish reports the final member count to the caller.
+ * feed the PagingHelper or update the adapter. The detail and supplement screens are opened only
+ * through openMemberDetail and openSupplement, and both trigger a reload when they return. finish
+ * reports the final member count to the caller.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.jianguyu.jiangxidangjian.cc.party.R;
@@ -69,8 +71,9 @@
     PagingHelper<LeaderBean> mRefreshHelper;
 
     /**
-     * These values serve both as the request code for the detail screen and as the values of the
-     * two add-menu items. onActivityResult reloads only for APPOINTMENT.
+     * These values serve both as request codes and as the values of the two add-menu items.
+     * APPOINTMENT is the request code for the detail screen and ELECTION the one for the
+     * supplement screen. onActivityResult reloads for either.
      */
     public static final int APPOINTMENT = 1;
     public static final int ELECTION = 2;
@@ -128,31 +131,13 @@
             LeaderBean leader = adapter.getItem(position);
             if (leader != null) {
                 if (view.getId() == R.id.content) {
-                    // Passes the leader's own transId rather than this screen's transitionId.
-                    // Request code APPOINTMENT makes the list reload when the detail screen
-                    // returns.
-                    ARouter.getInstance().build("/party/CommitteeMemberDetail")
-                            .withString("transitionId", leader.getTransId())
-                            .withString("unitId", unitId)
-                            .withString("unitName", unitName)
-                            .withParcelable("leader", leader)
-                            .withString("type", type)
-                            .withParcelable("transition", transition)
-                            .withBoolean("isAppointment", true)
-                            .navigation(this, APPOINTMENT);
+                    openMemberDetail(leader, true);
                 } else if (view.getId() == R.id.right) {
                     // Removal starts straight away; the row itself is removed only in
                     // deleteLeaderInfoSuc, once the presenter reports success.
                     mPresenter.deleteLeaderInfo(leader);
                 } else if (view.getId() == R.id.tv_supplement) {
-                    // Started without a request code, so coming back from this screen does not
-                    // reload the list.
-                    ARouter.getInstance().build("/party/SupplementChangeTerm")
-                            .withString("unitId", unitId)
-                            .withString("unitName", unitName)
-                            .withString("transitionId", transitionId)
-                            .withParcelable("transition", transition)
-                            .navigation();
+                    openSupplement();
                 }
             }
         });
@@ -178,41 +163,61 @@
                 }, (basePopWindow, item, view, position) -> {
                     int value = (Integer) item.value;
                     if (value == APPOINTMENT) {
-                        ARouter.getInstance().build("/party/CommitteeMemberDetail")
-                                .withString("unitId", unitId)
-                                .withString("unitName", unitName)
-                                .withString("type", type)
-                                .withBoolean("isAppointment", true)
-                                .withParcelable("transition", transition)
-                                .withString("transitionId", transitionId)
-                                .navigation(this, APPOINTMENT);
+                        openMemberDetail(null, true);
                     } else {
-                        ARouter.getInstance().build("/party/SupplementChangeTerm")
-                                .withString("unitId", unitId)
-                                .withString("unitName", unitName)
-                                .withString("transitionId", transitionId)
-                                .withParcelable("transition", transition)
-                                .navigation();
-
+                        openSupplement();
                     }
                     basePopWindow.dismiss();
                 }, new BPPopPlus.Item[]{BPPopPlus.createItem(APPOINTMENT, "任命增补"),
                         BPPopPlus.createItem(ELECTION, "选举增补")}).showAt(v, -DensityUtils.dp2px(this, 0f), 0);
             }else{
-                // Other types go straight to the detail screen without isAppointment. It still
-                // uses request code APPOINTMENT, so the list reloads on return.
-                ARouter.getInstance().build("/party/CommitteeMemberDetail")
-                        .withString("unitId", unitId)
-                        .withString("unitName", unitName)
-                        .withParcelable("transition", transition)
-                        .withString("transitionId", transitionId)
-                        .navigation(this, APPOINTMENT);
+                // Other types go straight to the detail screen without type and isAppointment.
+                openMemberDetail(null, false);
             }
         });
         if ("GD".equals(type)) {
             titleBar.setTitle("领导班子成员");
             titleBar.setRightText("增补成员");
         }
+    }
+
+    /**
+     * Opens the detail screen with request code APPOINTMENT, so that the list reloads when it
+     * returns.
+     *
+     * @param leader      the member whose row was tapped, or null to add a member
+     * @param appointment true to pass type and isAppointment along; the plain add button of types
+     *                    other than "GD" leaves both out
+     */
+    private void openMemberDetail(@Nullable LeaderBean leader, boolean appointment) {
+        // An existing member is opened under the leader's own transId, a new one under this
+        // screen's transitionId.
+        Postcard postcard = ARouter.getInstance().build("/party/CommitteeMemberDetail")
+                .withString("unitId", unitId)
+                .withString("unitName", unitName)
+                .withParcelable("transition", transition)
+                .withString("transitionId", leader != null ? leader.getTransId() : transitionId);
+        if (leader != null) {
+            postcard.withParcelable("leader", leader);
+        }
+        if (appointment) {
+            postcard.withString("type", type)
+                    .withBoolean("isAppointment", true);
+        }
+        postcard.navigation(this, APPOINTMENT);
+    }
+
+    /**
+     * Opens the supplement screen for this term with request code ELECTION, so that the list
+     * reloads when it returns.
+     */
+    private void openSupplement() {
+        ARouter.getInstance().build("/party/SupplementChangeTerm")
+                .withString("unitId", unitId)
+                .withString("unitName", unitName)
+                .withString("transitionId", transitionId)
+                .withParcelable("transition", transition)
+                .navigation(this, ELECTION);
     }
 
     @Override
@@ -230,9 +235,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code triggers the reload, including a cancelled return, since only
-        // requestCode is checked.
-        if (requestCode == APPOINTMENT) {
+        // Both the detail and the supplement screen can change the members. Any result code
+        // triggers the reload, including a cancelled return, since only requestCode is checked.
+        if (requestCode == APPOINTMENT || requestCode == ELECTION) {
             initData();
         }
     }
@@ -255,7 +260,13 @@
         // The row is found by LeaderBean equality, so this relies on the presenter passing back
         // the same or an equal object.
         int position = adapter.getData().indexOf(data);
-        adapter.remove(position);
+        if (position >= 0) {
+            adapter.remove(position);
+        } else {
+            // A reload replaced the rows while the removal was pending. The new rows may still
+            // hold the removed member as another object, so the list is loaded once more.
+            initData();
+        }
     }
 
     @Override
